The image supply stub in the compositor context tests always reports page 1 as current, so the editor is only ever checked editing the last page. The stub should let a test choose the current page, and a case should cover editing the first page while the other page stays untouched.

The stub ImageSupply returns a literal 1 from getCurrentImagePage. Its comment explains why: there are two paths, so page 1 is the last one. The only editor test reads editor.getCurrentPage(), writes "cropped" through setImagePath and checks paths[1]. With the current page fixed at the last index, that test cannot tell whether the editor really follows the supply's current page. An editor that always wrote to the final page, or that mixed up page numbers, would pass just as well. Nothing checks that an edit leaves the other page alone either.

I want to make the current page a plain field on the stub, currentPage, starting at 1 so the existing tests behave exactly as before. getCurrentImagePage then returns that field. I prefer this to overriding the method in an anonymous subclass inside the new test. The stub already exposes paths and changes as package-visible state that tests read and write, so one more field fits that pattern. The stub's comment about page 1 being current becomes only a default, so I reword it to say the page starts at 1 and tests may move it.

The new test sets supply.currentPage to 0 before building the ImageEditor. It then writes "rotated" at editor.getCurrentPage(). Under the fixed stub, getCurrentPage would give 1 and the write would replace "b". With the field set to 0, getCurrentPage should give 0, paths becomes {"rotated", "b"}, and editor.getImagePath(0) reads back "rotated". That the editor forwards getCurrentPage and getImagePath through the context to the supply is probably true; the existing test already relies on it. The check that paths[1] still holds "b" pins down that only the current page changes.

No other file should need changes. The field keeps the default of 1, and the existing assertions on "cropped" at index 1 and on an image size of 2 still hold.

@@ -32,11 +32,13 @@
         public void textTrackChange() { }
         public int maskCompare(int mask) { return 0; }
         /**
-         * Two pages, so getImageSize answers 2 and current page 1 is the last one.
+         * Two pages, so getImageSize answers 2; the current page starts at 1, the last one, and
+         * tests may move it to exercise other pages.
          */
         String[] paths = {"a", "b"};
+        int currentPage = 1;
         public int getImageSize() { return paths.length; }
-        public int getCurrentImagePage() { return 1; }
+        public int getCurrentImagePage() { return currentPage; }
         public String getCurrentImageState() { return null; }
         public String getImagePath(int position) { return paths[position]; }
         public void getMergeBitmap(int pageNum, ImageMergeCallback callback) { }
@@ -71,4 +73,19 @@
         assertEquals("cropped", supply.paths[1]);
         assertEquals("cropped", editor.getImagePath(1));
     }
+
+    @Test
+    public void imageEditorEditsTheFirstPageWhenItIsCurrent() {
+        CompositorContext context = new CompositorContext();
+        ImageSupply supply = new ImageSupply();
+        supply.currentPage = 0;
+        context.setSupply(supply);
+        ImageEditor editor = new ImageEditor(context);
+        // Moving the supply to page 0 redirects the edit there and leaves the last page alone.
+        editor.setImagePath(editor.getCurrentPage(), "rotated");
+        assertEquals(0, editor.getCurrentPage());
+        assertEquals("rotated", supply.paths[0]);
+        assertEquals("b", supply.paths[1]);
+        assertEquals("rotated", editor.getImagePath(0));
+    }
 }
